Transcoder lookups favour whichever entry was registered first, so a later registration for the same pair of classes never takes effect. Code that runs after the defaults are set up has no supported way to put its own transcoder ahead of them. Let callers register a transcoder that takes precedence over everything already registered. Existing registrations must keep their current order and behaviour.

The registry keeps its entries in a plain list, and `register` always adds to the end of it. Lookups scan from the start, so the oldest matching entry wins. The comment in `register` says as much: duplicates are accepted, but an earlier registration for the same pair shadows the later one. Registering an override therefore succeeds silently and has no effect. The only ways round it today are to run before whoever registers the defaults, or to insert into the public `transcoders` list directly, which bypasses the lock that `register` takes.

I want a second registration method, `prepend`, which takes the same arguments as `register` and puts the entry at index 0. I considered making `register` replace an existing entry for the same pair, but that changes what current callers get, because a duplicate that is harmless today would start to win. A separate replacing method would leave `register` alone, yet it would only help when the two classes match exactly. It could not place a narrow transcoder ahead of a broader one that already accepts the same request. Going to the front covers both situations and leaves the scan itself untouched.

Take an entry for `Integer` to `String` with transcoder A, followed by one for the same pair with transcoder B. Under the present lines the list is A, B and a lookup for that pair gives A. With B passed to `prepend` the list becomes B, A and the same lookup gives B. If C is then prepended too, the order is C, B, A, so the most recent prepend wins. A plain `register` after that still lands at the end, behind all three.

There are two consequences worth writing down. A prepended entry for very general classes probably shadows more specific entries behind it as well, since matching appears to work on assignability rather than equality, so the Javadoc should warn about that. The order of the list returned by `getTranscodeClasses` probably follows the same scan, which means a prepended resource class can move to the front there; that is consistent with its precedence. The new method is synchronized like `register`, so an insertion at the front is guarded by the same lock. Some comments need to follow: the one on `transcoders` promises registration order, the one in `register` speaks of earlier registrations, and the Javadoc of both lookups names `register` as the only source of entries.

A test should register A and prepend B for one pair and expect B from `getTranscoder`, then prepend C and expect C. It should also check that two plain `register` calls for one pair still yield the first, and that a prepended entry for an unrelated pair leaves other lookups alone. An assertion on the order from `getTranscodeClasses` with two different resource classes would pin down the other visible effect.

@@ -11,14 +11,16 @@
  */
 public class TranscoderRegistry {
     /**
-     * Entries are kept in registration order, and lookups scan from the start, so earlier
-     * registrations win.
+     * Entries added with {@link #register(Class, Class, Transcoder)} go to the end and entries
+     * added with {@link #prepend(Class, Class, Transcoder)} go to the front. Lookups scan from
+     * the start, so entries nearer the front win.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
     /**
      * Returns the resource classes of the {@link Transcoder}s previously registered
-     * using {@link #register(Class, Class, Transcoder)} that can transcode from
+     * using {@link #register(Class, Class, Transcoder)} or
+     * {@link #prepend(Class, Class, Transcoder)} that can transcode from
      * the given data class to the given resource class.
      *
      * <p> If the given resource class is assignable from the given data class, only the
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns a transcoder previously registered using {@link #register(Class, Class, Transcoder)} that can
+     * Returns a transcoder previously registered using {@link #register(Class, Class, Transcoder)} or
+     * {@link #prepend(Class, Class, Transcoder)} that can
      * transcode from the given data class to the given resource class, or throws if no such transcoder
      * exists.
      *
@@ -94,9 +97,29 @@
      */
     public synchronized <Z, R> void register(@NonNull Class<Z> dataClass,
                                              @NonNull Class<R> resourceClass, @NonNull Transcoder<Z, R> transcoder) {
-        // Duplicates are not rejected; an earlier registration for the same pair shadows later
-        // ones.
+        // Duplicates are not rejected; an entry already present for the same pair shadows this
+        // one.
         transcoders.add(new Entry<>(dataClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Registers the given {@link Transcoder} ahead of all those registered so far, so that it is
+     * preferred over any of them that could handle the same request.
+     *
+     * <p> If this is called several times, the most recent call takes precedence. An entry for
+     * general classes also shadows more specific entries behind it, so prefer the narrowest
+     * classes that fit. </p>
+     *
+     * @param dataClass The type of the data that the decoded resource will be transcoded from.
+     * @param resourceClass The type of the decoded resource.
+     * @param transcoder The {@link Transcoder} that transcodes from the data class to the
+     *                   resource type.
+     * @param <Z> The type of the data.
+     * @param <R> The type of the resource that will be transcoded.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass,
+                                            @NonNull Class<R> resourceClass, @NonNull Transcoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(dataClass, resourceClass, transcoder));
     }
 
     public static final class Entry<Z, R> {
